The init() method of the immediate-to-sell screen mixes screen setup with the details of building a goods row, and it loops over an index that it never uses. A comment has to explain that index. Make the setup read as plain steps, with row construction and the number of rows each stated once. The screen must keep showing the same three rows with the same bargaining action.

Today init() sets the status bar and then runs `for (i in 1..3)`. The loop body inflates `item_jiu_dao_immediately_collection_view`, looks up `bargaining_but`, attaches a click listener and adds the view to `goodsListView`. Nothing reads `i`, so the comment above the loop exists only to tell the reader to ignore it. The number of rows is hidden in the upper bound of a range, and the steps that build one row sit between the status bar calls and the container call.

I want init() to say only that it adds a fixed number of rows. `repeat` fits this better than a `for` loop, because it expresses a count and does not force me to name an index. Row construction moves into a private function that returns a `View`, and the count becomes a private constant. I could rename `i` to something that signals it is unused, but row construction would still be inline. I could also let the new function add the row to the container itself, but returning the view keeps the function about one row and leaves the change to `goodsListView` in init().

The results are the same on both sides. Under the present loop, `i` takes the values 1, 2 and 3, so `addView` is called three times, each time with a freshly inflated view. With `repeat` and a count of 3, the index runs through 0, 1 and 2, which is again three calls and three fresh views. A tap on `bargaining_but` in the second row pushes `/jiudao/collection/bargaining` now, and it pushes the same route afterwards.

Two details need care. First, the new function must inflate on every call. If it handed back one shared view, the second `addView` would throw an `IllegalStateException`, because a view can have only one parent. I state this in the function's comment, since someone may later be tempted to reuse the view. Second, `this` inside the click listener must still be the activity that `push` receives. Neither `repeat` nor the listener lambda introduces a receiver, so that holds. I also keep `baseContext` and the null root in the inflate call, because changing either could alter the theme or the layout parameters of the rows.

The warning that the item layout is shared with the collection screen is still true, so it moves along with the inflate call. The comment about `i` goes away together with the index. The new function and the constant are private, so the generated members injector and the Dagger component that refer to this activity are unaffected. A test should check that `goodsListView` gains three distinct children after init(), and that clicking `bargaining_but` in each of them pushes the collection-bargaining route.

@@ -37,15 +37,8 @@
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, Color.WHITE)
         AppTool.SystemUI.setAndroidNativeLightStatusBar(this, true)
-        // i runs from 1 to 3 and is unused, so all three rows are the same.
-        for (i in 1..3) {
-            // Reuses the collection item layout, so a change to that layout or to its
-            // bargaining_but id affects both screens.
-            val inflate= View.inflate(baseContext,R.layout.item_jiu_dao_immediately_collection_view,null)
-            inflate.findViewById<TextView>(R.id.bargaining_but).setOnClickListener {
-                push(this,"/jiudao/collection/bargaining")
-            }
-            mViewBinding.goodsListView.addView(inflate)
+        repeat(GOODS_ROW_COUNT) {
+            mViewBinding.goodsListView.addView(createGoodsRow())
         }
 
     }
@@ -78,5 +71,23 @@
         showMessage(message)
     }
 
+    /**
+     * Builds one goods row, whose bargaining button pushes the collection-bargaining route.
+     * Each call inflates a new view, because a view can have only one parent.
+     */
+    private fun createGoodsRow(): View {
+        // Reuses the collection item layout, so a change to that layout or to its
+        // bargaining_but id affects both screens.
+        val row = View.inflate(baseContext, R.layout.item_jiu_dao_immediately_collection_view, null)
+        row.findViewById<TextView>(R.id.bargaining_but).setOnClickListener {
+            push(this, "/jiudao/collection/bargaining")
+        }
+        return row
+    }
+
+    private companion object {
+        // All rows are the same, so only their number is set here.
+        const val GOODS_ROW_COUNT = 3
+    }
 
 }
